The tests around the text dialog cover one path only: a single colour (the second preset) is picked, text is confirmed with Yes, and empty text is refused. Nothing checks that the other preset colours reach the text or that No throws typed text away instead of drawing it. Nothing checks either that the dialog still accepts text after refusing an empty entry. These are the paths a user hits most after the happy one. A broken mapping from picker position to preset, or a No button that commits anyway, would pass unnoticed today. The text dialog should be covered for all three.

The text test today picks one colour by hand. It reads the LineColorPicker from the dialog and divides its width by the length of editor.presetColors to get one cell per preset. It then sends a down and an up touch at 1.5 cells, the middle of the second cell, and asserts that the input's text colour becomes 0xFFF44336. The dialog's other outcomes get less coverage: the only other test presses Yes on empty text, checks the toast and that the dialog stays open, then presses No. None of that shows what No does with text that has been typed. It also does not show that the dialog still works after a refusal.

So there are three gaps. Only preset index 1 is ever selected, so an off-by-one in how the picker maps x to a preset would only show up if it happened to hit that cell. No is only ever pressed on an empty dialog, so a No handler that quietly adds whatever was typed would not be caught. And the refusal test stops at the refusal, so a refusal that leaves the dialog unable to confirm later would also pass.

The touch arithmetic is the first thing the new cases need, and it sits inline in one test. I will lift it into a private helper, pickPresetColor(dialog, editor, index). It finds the picker in the given dialog, computes the cell the same way, and touches down and up at cell * (index + 0.5f) on the vertical middle. For index 1 that is exactly the 1.5 cells the current lines use. On a 300-pixel picker with 10 presets, that is still 45. For index 0 it gives 15 and for index 9 it gives 285, the middle of the last cell. The existing test then calls pickPresetColor(dialog, editor, 1) and keeps its assertion on 0xFFF44336 unchanged, so nothing it checks is lost. The comment that explains the cell arithmetic moves into the helper and now speaks of index + 0.5 cells instead of a fixed 1.5. The old wording would be wrong for any other index.

I will keep the helper taking the dialog and editor as arguments rather than reaching for ShadowDialog.getLatestDialog itself. The tests already hold the dialog they opened, and passing it keeps each test explicit about which dialog it is touching. LineColorPicker and MotionEvent remain in use inside the helper, so the imports stay as they are.

The first new case walks every preset. It opens the dialog, takes the EditText, and picks each preset in turn. After each pick it asserts that input.getCurrentTextColor() equals editor.presetColors[i], with the index in the assertion message so a failure names the preset. The loop runs from the last index down to 0 rather than upwards. The picker probably starts with its first preset selected, and a picker that only reports a change when the selection moves would stay silent on a first tap at index 0. Going from last to first means the first tap moves the selection away from where it probably starts. Every later tap lands on the cell next to the previous one, so each pick is a real change as long as neighbouring presets differ. presetColors is probably an int array, since its length already divides the picker width and the picker takes int colours. The assertion compares it against an int either way.

Only the text colour is checked in that loop, not the drawn picture. The existing test relies on the picked picture holding only 0xFFFF0000 and 0xFF0000FF, which makes 0xFFF44336 safe to count. Other presets might coincide with one of the picture's two colours, so pixel counting is only sound for the second preset. The input colour is the direct effect of the picker and is enough to pin the mapping.

The second new case is about No. It takes a baseline drawing of the sticker view after TestSupport.idle(), so posted work has already run, the same reasoning the sticker test uses. It opens the dialog, picks preset 1, confirms the input colour is 0xFFF44336, types "Hello" and presses ss_no_text. The dialog must be gone. The new drawing must contain no pixel of 0xFFF44336 and must be identical to the baseline under sameAs. The zero count alone would also pass if text were drawn in some other colour, and sameAs alone gives a less readable failure. Together they say that nothing at all changed, and the colour check makes clear why it would have shown.

The third new case extends the refusal. It presses Yes on the empty dialog and repeats the toast text and dialog checks from the existing refusal test, including the exact message "Please add Text". It then picks preset 1 on the same dialog, types "Hello" and presses Yes again. The dialog must close and more than 50 pixels of 0xFFF44336 must appear in the drawing, the same threshold the existing text test uses to rule out a stray few. That shows the refusal left the dialog in a usable state rather than, say, detaching the Yes handler.

While writing these I want openTextDialog to be stricter. It returns ShadowDialog.getLatestDialog() after a click and an idle. The latest dialog is probably remembered after it is dismissed, so a font button that stopped opening anything could hand back an earlier dialog. Every test makes a fresh editor, so today that would more likely be null or an unrelated dialog, but the helper should still fail early and clearly. I will have it keep the dialog in a local variable, assert that it is showing, and return it. This adds a check and removes none, and every existing caller already expects a showing dialog.

The header comment at the top of the file lists what the tests do: one for the sticker panel, one for text with font and colour and the double tap, and one for empty text. That list becomes incomplete, so I will extend its last sentence to mention the colour walk, the No discard and the recovery after a refusal.

Some edge cases need thought. If presetColors had one entry, the reverse loop would make a single pick at index 0 with no earlier change. That pick might not fire, but the array the existing test relies on has at least two entries, since it picks index 1. In the No test, opening a dialog should not redraw the sticker view, so the baseline comparison should be stable. If the editor ever drew a placeholder while the dialog is open, that test would be the one to say so. All new cases reuse TestSupport.touch, TestSupport.idle and TestSupport.editorWithPicture exactly as the file already calls them, and call nothing new from outside.

What these cases pin down is the user-facing contract of the text dialog. Each preset cell maps to its own colour, No never commits text, and a refused Yes can be followed by a successful one. Names other code could rely on stay untouched: the test class, the existing test methods, drawPicture, count and openTextDialog keep their signatures. The only signature-level additions are the private helper and the three new test methods.

@@ -3,7 +3,8 @@
  * The sticker view is drawn into a bitmap, which is then compared with an earlier drawing or
  * searched for pixels of the text colour. One test toggles the sticker panel and adds a sticker,
  * one adds text in a chosen font and colour and removes it with a double tap, and one checks that
- * empty text is refused.
+ * empty text is refused. The rest check that every preset colour reaches the typed text, that No
+ * discards typed text instead of drawing it, and that text typed after a refusal is still added.
  */
 package com.jaltalio.photoframes.scootyphotoeditor;
 
@@ -55,6 +56,16 @@
         return found;
     }
 
+    private static void pickPresetColor(Dialog dialog, EditPictureActivity editor, int index) {
+        LineColorPicker colors = dialog.findViewById(R.id.ss_select_your_fav_clr);
+        // Each preset colour gets an equal cell, and x at (index + 0.5) cells is the middle of
+        // cell index; for example, index 1 on a 300-pixel picker with 10 presets gives 45.
+        float cell = colors.getWidth() / (float) editor.presetColors.length;
+        float x = cell * (index + 0.5f);
+        TestSupport.touch(colors, MotionEvent.ACTION_DOWN, x, colors.getHeight() / 2f);
+        TestSupport.touch(colors, MotionEvent.ACTION_UP, x, colors.getHeight() / 2f);
+    }
+
     @Test
     public void stickerListTogglesItsPanelAndATappedStickerIsDrawnOnThePicture() throws Exception {
         EditPictureActivity editor = TestSupport.editorWithPicture();
@@ -83,7 +94,11 @@
     private static Dialog openTextDialog(EditPictureActivity editor) {
         editor.findViewById(R.id.ss_font_add).performClick();
         TestSupport.idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one shown earlier, so a tap that failed to open a new one
+        // would otherwise go unnoticed.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -99,12 +114,7 @@
         // widths within 0.01 pixel count as equal.
         assertNotEquals(firstFontWidth, input.getPaint().measureText("Scooty"), 0.01);
 
-        LineColorPicker colors = dialog.findViewById(R.id.ss_select_your_fav_clr);
-        // Each preset colour gets an equal cell, and x at 1.5 cells is the middle of the second
-        // one; for example, a 300-pixel picker with 10 presets gives 45.
-        float cell = colors.getWidth() / (float) editor.presetColors.length;
-        TestSupport.touch(colors, MotionEvent.ACTION_DOWN, cell * 1.5f, colors.getHeight() / 2f);
-        TestSupport.touch(colors, MotionEvent.ACTION_UP, cell * 1.5f, colors.getHeight() / 2f);
+        pickPresetColor(dialog, editor, 1);
         assertEquals(0xFFF44336, input.getCurrentTextColor());
 
         input.setText("Hello");
@@ -127,6 +137,39 @@
     }
 
     @Test
+    public void everyPresetColourIsAppliedToTheTypedText() throws Exception {
+        EditPictureActivity editor = TestSupport.editorWithPicture();
+        Dialog dialog = openTextDialog(editor);
+        EditText input = dialog.findViewById(R.id.ss_add_your_text);
+        // The presets are picked from last to first, so the first tap probably moves the
+        // selection away from where it starts and each later tap lands on a different cell than
+        // the one before it; a picker that reports only changes still reports every tap.
+        for (int i = editor.presetColors.length - 1; i >= 0; i--) {
+            pickPresetColor(dialog, editor, i);
+            assertEquals("preset " + i, editor.presetColors[i], input.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void typedTextIsDiscardedWhenTheDialogIsClosedWithNo() throws Exception {
+        EditPictureActivity editor = TestSupport.editorWithPicture();
+        TestSupport.idle();
+        Bitmap before = drawPicture(editor);
+        Dialog dialog = openTextDialog(editor);
+        pickPresetColor(dialog, editor, 1);
+        EditText input = dialog.findViewById(R.id.ss_add_your_text);
+        assertEquals(0xFFF44336, input.getCurrentTextColor());
+        input.setText("Hello");
+        dialog.findViewById(R.id.ss_no_text).performClick();
+        assertFalse(dialog.isShowing());
+        // Text and colour were both set, so a picture without 0xFFF44336 that still matches the
+        // baseline shows that No threw them away rather than drawing them.
+        Bitmap after = drawPicture(editor);
+        assertEquals(0, count(after, 0xFFF44336));
+        assertTrue(before.sameAs(after));
+    }
+
+    @Test
     public void emptyTextIsRefusedAndTheDialogStaysUntilNo() throws Exception {
         EditPictureActivity editor = TestSupport.editorWithPicture();
         Dialog dialog = openTextDialog(editor);
@@ -137,4 +180,20 @@
         dialog.findViewById(R.id.ss_no_text).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void textTypedAfterARefusalIsStillAdded() throws Exception {
+        EditPictureActivity editor = TestSupport.editorWithPicture();
+        Dialog dialog = openTextDialog(editor);
+        dialog.findViewById(R.id.ss_put_yes_text).performClick();
+        assertEquals("Please add Text", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The refusal must leave the same dialog usable: once text is typed, Yes adds it.
+        pickPresetColor(dialog, editor, 1);
+        EditText input = dialog.findViewById(R.id.ss_add_your_text);
+        input.setText("Hello");
+        dialog.findViewById(R.id.ss_put_yes_text).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(count(drawPicture(editor), 0xFFF44336) > 50);
+    }
 }
